The address list screen crashes instead of failing gracefully when the address-list reply is not what it expects. A body that is not a JSON object (an error page, plain text, an array), a "code" that is not a number, or a "list" field that is absent or not an array all lead to an exception on the main thread or a null list passed to the adapter. Unreadable replies should get the same "check your network" message as an empty reply. A missing or null list should show as an empty list. Any code value should still count as not logged in.

Today onPostExecute turns the reply string into a JsonObject with gson.fromJson(result, JsonObject.class). It only guards against the case where that call returns null, which happens when doInBackground swallowed an exception and returned null. It does not guard against the call throwing. A body that is not valid JSON, or that is valid JSON but not an object, makes Gson throw. Since this runs in onPostExecute, the exception lands on the main thread and takes the activity down. A gateway error page or a bare "[]" is enough to cause it.

The "code" check has a similar weakness. The reply's code is read with gson.fromJson(json.get("code"), Integer.class). The result is turned into a string and compared with "null". That works when the field is missing or null. But a textual code such as "E01" makes Gson throw a number format error. The class comment says any code value means the user is not logged in, and the value itself is never used beyond the null test. So parsing it as an Integer adds a way to fail and nothing else.

The list has two problems of its own. If "list" is absent or null, gson.fromJson returns null. That null goes straight into MyApplication under "manage" and into the ManageAreaAdapter constructor. The adapter most likely calls size() on it, though that still has to be checked. If "list" is a string or an object instead of an array, Gson throws again on the main thread.

I want three outcomes. An unreadable reply behaves like no reply, meaning the existing "请检查网络后重试!" toast and an early return. Any present, non-null code takes the not-logged-in branch whatever its type. A missing or null list becomes an empty list.

For the body, I parse into a JsonElement rather than a JsonObject, inside a try that catches JsonParseException, and take the object only when isJsonObject() is true. JsonParseException also covers JsonSyntaxException and JsonIOException. Catching the parse exception alone is not enough, because what Gson does with a non-object body cast to JsonObject depends on its version, and it may be a cast failure. Checking the element's kind avoids depending on that. The null-result path still works: Gson returns null for a null or empty string, so json stays null and the same toast shows. For the code, I test json.get("code") for null or isJsonNull() directly. That keeps the old meaning exactly, including an explicit "code": null counting as success, and it drops the string-concatenation trick and its comment.

For the list, a parse failure also shows the network toast and returns before anything is stored. I don't store an empty list in that case, because that would hide a broken reply behind "you have no addresses". A null list is different: a user with no saved addresses may plausibly get no list at all, so an empty ArrayList is the honest reading. It also means "manage" in the application now holds an empty list rather than null. Readers of that key probably iterate it, so this is safer for them too. The new code needs imports for JsonElement, JsonParseException and ArrayList. The comment in doInBackground mentions a null JsonObject and needs a small correction. The class comment should describe the new failure handling.

Here are some examples. A reply of "[]" throws today and crashes the screen; with the change it shows the network toast and the list stays unset. A reply of {"list":null} today passes null to the adapter; with the change the adapter gets an empty list and "manage" holds that empty list. {"code":"E01"} throws today; with the change it shows "请先登陆", clears the login info and hides the add button, just like {"code":1} does now and still does.

Tests should cover: a null result, a plain-text body and a JSON array body each produce the network toast without a crash. {"code":0} and {"code":"x"} both take the login branch. {"code":null,"list":[...]} binds the list. {"list":null} and a reply without "list" bind an empty list. {"list":"oops"} shows the network toast and leaves "manage" untouched. Nothing changes for well-formed replies: the submit button handling, the single-choice mode and the request URL are the same.

@@ -4,7 +4,9 @@
  * background thread through UserLoginRequest. A reply without a "code" field counts as success:
  * the list is saved in the application under "manage" and bound in single-choice mode to an
  * adapter that also gets the submit button. Any code value is treated as not logged in, so the
- * stored login info is cleared and the add button hidden.
+ * stored login info is cleared and the add button hidden. A reply that is missing, is not a JSON
+ * object or carries a list that cannot be read ends in the network toast; a missing or null list
+ * is shown as an empty one.
  */
 package activity;
 
@@ -26,10 +28,13 @@
 
 import com.example.lxy.yiyuangou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.InternetGetDataUtils;
@@ -81,8 +86,8 @@
 			protected String doInBackground(String... params) {
 				String result = null;
 				try {
-					// Any exception leaves result null, which Gson parses to a null JsonObject,
-					// ending in the network toast below.
+					// Any exception leaves result null, which Gson parses to null, ending in the
+					// network toast below.
 					result = UserLoginRequest.getString(ManageArea.this, params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,18 +99,38 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Gson gson = new Gson();
-				JsonObject json = gson.fromJson(result, JsonObject.class);
+				JsonObject json = null;
+				try {
+					// Plain text, an error page or a JSON array or value is treated like no reply,
+					// instead of throwing on the main thread.
+					JsonElement element = gson.fromJson(result, JsonElement.class);
+					if (element != null && element.isJsonObject()) {
+						json = element.getAsJsonObject();
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 				if (json == null) {
 					Toast.makeText(ManageArea.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Integer information = gson.fromJson(json.get("code"), Integer.class);
-				// A missing "code" gives a null Integer, which string concatenation turns into
-				// "null", so this test means the reply carried no code.
-				String info = information+"";
-				if(info.equals("null")){
-					Type type = new TypeToken<List<ManageAreaBean>>(){}.getType();
-					List<ManageAreaBean> manage = gson.fromJson(json.get("list"), type);
+				// A missing or null "code" means the reply carried no code; any other value,
+				// number or not, means the user is not logged in.
+				JsonElement code = json.get("code");
+				if(code == null || code.isJsonNull()){
+					List<ManageAreaBean> manage;
+					try {
+						Type type = new TypeToken<List<ManageAreaBean>>(){}.getType();
+						manage = gson.fromJson(json.get("list"), type);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						Toast.makeText(ManageArea.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A user without addresses may get no list at all; show it as an empty one.
+					if (manage == null) {
+						manage = new ArrayList<ManageAreaBean>();
+					}
 					MyApplication.getApp().setDateObject("manage", manage);
 					adapter = new ManageAreaAdapter(ManageArea.this, manage, submit);
 					// Single choice lets one address be checked at a time; the adapter receives
